The route-riding menu hard-codes ten on-route rounds. That number controls when on route counts as complete, when post route may open, the on-route button label and the reminder dialog text. Some assessments need a different number of rounds, and today there is no way to ask for one without changing the code in every one of those places.

The screen that opens the menu should be able to pass the required number of rounds as a `requiredRoutes` extra. When the extra is missing or not positive, the menu keeps today's ten rounds and today's labels. When a different number is set, the on-route label should show the target, and the on-route form should receive it too.

Today the menu compares `totalRoutes` with the literal 10 in three places and writes it into the dialog text in a fourth, and they depend on each other. The on-route click treats `totalRoutes == 10` as finished and shows "On Route sudah dilakukan". The post-route click shows the reminder dialog while `totalRoutes < 10` and fetches the post-route questions otherwise. `adjustStats` writes the count in brackets unless it equals 10, and then writes a check mark. The dialog text itself says "Anda belum menyelesaikan 10 On Route". The class header and the comment on `totalRoutes` also describe the flow as ten rounds. If only some of these spots changed, the menu would contradict itself, for example by calling on route done while still refusing post route.

I want one field, `requiredRoutes`, to be the single source for that number. Next to it goes a constant, `DEFAULT_REQUIRED_ROUTES`, set to 10. The menu already reads `presellerId` and `currentRRId` from the launching intent in `onCreate`, so the count should come from there too, as the `requiredRoutes` extra, read with `getIntExtra` and defaulting to the constant. An intent extra fits this screen's existing pattern. A server-side setting would be another way, but it would mean changing the info DTO and its protocol, which I don't want to touch. `MainActivity` starts this activity by class and most likely passes no such extra. It then gets exactly ten rounds, as today.

A zero or negative value needs care. With a requirement of 0, the on-route button would report on route done before any round, while the post-route branch for `totalRoutes == 0` would still ask for at least one round, so post route could never be reached. With a negative requirement, on route would never count as complete. Neither value makes sense, so anything not positive falls back to the default. A value of 1 stays valid. With no rounds the user gets the "setidaknya 1 kali" toast. After one round, `totalRoutes < 1` is false and the questions are fetched. The on-route button then reports done, because `1 == 1`.

I keep the equality test in the on-route click and in the label, now as `totalRoutes == requiredRoutes`. I keep `totalRoutes < requiredRoutes` in the post-route click. I could turn the first two into "at least" checks, but that would change what happens if the server ever reports more rounds than required, and nobody has asked for that. Since the on-route button refuses a new round once the count equals the requirement, the count should not normally pass it anyway.

The reminder dialog builds its message from `requiredRoutes`. With the default, the concatenation gives exactly "Anda belum menyelesaikan 10 On Route. Silahkan selesaikan 10 On Route terlebih dahulu.", so the text users see today does not change. The toasts do not mention the number, so they stay as they are.

For the on-route label, a non-default target would otherwise be invisible: a user told to do five rounds would see "ON ROUTE (3)" with no hint of when it ends. So when `requiredRoutes` differs from `DEFAULT_REQUIRED_ROUTES`, the bracket shows the count and the target, as in "(3/5)". With the default, the label stays "ON ROUTE (4)" for four rounds, so existing screens and any test that checks the label text keep working. When the count reaches the requirement, the check mark shows in both cases.

Two examples. With the extra set to 5 and the server reporting five rounds, the present code labels the button "ON ROUTE (5)". Tapping on route opens another round, and tapping post route shows the dialog asking for ten rounds. With the new code, the label shows the check mark, on route gives the "sudah dilakukan" toast, and post route fetches its questions. With no extra and four rounds, both versions give "ON ROUTE (4)" and the same ten-round dialog.

`GetOnRouteQuestionsTask` already passes `totalRoutes` to the on-route form. I also pass `requiredRoutes`, so the form can learn the target in the same way. The form probably ignores the extra until it is taught to read it, and an unread extra does no harm. The pre-route and post-route tasks do not need the number, so I leave them alone.

The comments have to follow the code. The class header no longer says "up to ten" rounds unconditionally. The comment on `totalRoutes` points to `requiredRoutes` instead of 10. The on-route click comment and the post-route example comment describe the requirement, keeping the default values as the examples. The `adjustStats` doc describes the "(n/m)" form. The comment above the extras in `onCreate` says that only the two id extras fall back to 0, and a new line covers the new extra.

The field is set only in `onCreate`. If the activity is recreated, it reads the intent again and gets the same value, so it needs no saved state. The refresh chain in `onResume` never touches `requiredRoutes`. It only updates `totalRoutes`, `preReady` and `postReady`, and every check then compares against the fixed requirement.

A test should drive the menu through an activity controller, as the existing route-riding jobs test does with its on-route helper. It should pin down several cases. Without the extra, ten rounds complete on route and the label shows a check mark, while four rounds show the ten-round dialog on post route. With the extra set to 5, five rounds complete on route, post route starts the post-route form, and three rounds show "(3/5)". An extra of 0 or −2 behaves exactly like the default. The intent that starts the on-route form carries the requirement.

The work touches only this activity. It stays within the APIs it already calls, plus `Intent.getIntExtra`, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-stage route-riding assessment of one preseller: pre route, up to ten on-route
- * rounds, and post route. Each time the screen comes to the front, GetRouteRidingCheckTask asks
+ * Drives a three-stage route-riding assessment of one preseller: pre route, a required number of
+ * on-route rounds (ten unless the launching intent passes a "requiredRoutes" extra), and post
+ * route. Each time the screen comes to the front, GetRouteRidingCheckTask asks
  * the server whether another supervisor has already finished this assessment. If not, it chains
  * GetRouteRidingInfoTask, which reloads the progress flags and rewrites the three button labels.
  * Each button checks those flags before a task fetches that stage's questions and opens the form
@@ -43,10 +44,19 @@
     long presellerId;
     private RestUtil restUtil;
     /**
-     * Number of on-route rounds the server reports; 10 counts as complete both in the button
-     * labels and in the click checks.
+     * Number of on-route rounds required when the launching intent does not ask for another count.
+     */
+    private static final int DEFAULT_REQUIRED_ROUTES = 10;
+    /**
+     * Number of on-route rounds the server reports; requiredRoutes counts as complete both in the
+     * button labels and in the click checks.
      */
     int totalRoutes;
+    /**
+     * Number of on-route rounds that completes on route and opens post route; taken from the
+     * "requiredRoutes" intent extra, or DEFAULT_REQUIRED_ROUTES when it is missing or not positive.
+     */
+    int requiredRoutes = DEFAULT_REQUIRED_ROUTES;
     boolean preReady;
     boolean postReady;
     Context context;
@@ -65,9 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_route_riding);
-        // Both extras fall back to 0 when the launching intent omits them.
+        // Both id extras fall back to 0 when the launching intent omits them.
         presellerId = getIntent().getLongExtra("presellerId", 0);
         currentRRId = getIntent().getLongExtra("currentRRId", 0);
+        // The round count falls back to the default when omitted; a zero or negative count is
+        // ignored too, since on route could then never lead to post route.
+        int routesExtra = getIntent().getIntExtra("requiredRoutes", DEFAULT_REQUIRED_ROUTES);
+        requiredRoutes = routesExtra > 0 ? routesExtra : DEFAULT_REQUIRED_ROUTES;
         Toolbar toolbar = findViewById(R.id.rr_app_bar);
         TextView appTitle = findViewById(R.id.app_title);
         setSupportActionBar(toolbar);
@@ -91,9 +105,9 @@
         btnOnRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, so with 10 rounds done this toast wins even when post route
-                // is still open.
-                if (totalRoutes == 10) {
+                // Checks run in order, so with requiredRoutes rounds done this toast wins even when
+                // post route is still open.
+                if (totalRoutes == requiredRoutes) {
                     Toast.makeText(MenuRouteRidingActivity.this, "On Route sudah dilakukan", Toast.LENGTH_LONG).show();
                 } else if (postReady) {
                     Toast.makeText(MenuRouteRidingActivity.this, "Post Route sudah dilakukan", Toast.LENGTH_LONG).show();
@@ -109,20 +123,20 @@
             @Override
             public void onClick(View view) {
                 // Post route needs pre done and at least one round, and it only fetches questions
-                // once totalRoutes reaches 10; e.g. 0 rounds gives a toast, 4 rounds the dialog,
-                // 10 rounds the fetch.
+                // once totalRoutes reaches requiredRoutes; e.g. with the default of 10, 0 rounds
+                // gives a toast, 4 rounds the dialog, 10 rounds the fetch.
                 if (postReady) {
                     Toast.makeText(MenuRouteRidingActivity.this, "Post Route sudah dilakukan", Toast.LENGTH_LONG).show();
                 } else if (!preReady) {
                     Toast.makeText(MenuRouteRidingActivity.this, "Silahkan lakukan Pre Route dan On Route terlebih dahulu", Toast.LENGTH_LONG).show();
                 } else if (totalRoutes == 0) {
                     Toast.makeText(MenuRouteRidingActivity.this, "Silahkan lakukan setidaknya 1 kali On Route", Toast.LENGTH_LONG).show();
-                } else if (totalRoutes < 10) {
+                } else if (totalRoutes < requiredRoutes) {
                     // The dialog has a single dismiss button and starts nothing; the user must go
-                    // back to on route.
+                    // back to on route. The message names the required count, 10 by default.
                     new AlertDialog.Builder( MenuRouteRidingActivity.this )
                             .setTitle( "Konfirmasi" )
-                            .setMessage( "Anda belum menyelesaikan 10 On Route. Silahkan selesaikan 10 On Route terlebih dahulu." )
+                            .setMessage( "Anda belum menyelesaikan " + requiredRoutes + " On Route. Silahkan selesaikan " + requiredRoutes + " On Route terlebih dahulu." )
                             .setIcon( android.R.drawable.ic_dialog_alert )
                             .setPositiveButton( android.R.string.yes, null)
                             .show();
@@ -134,13 +148,17 @@
     }
 
     /**
-     * Builds the labels from the three flags; e.g. totalRoutes 4 shows "ON ROUTE (4)", 10 shows a
-     * check mark instead of the count.
+     * Builds the labels from the three flags; e.g. totalRoutes 4 shows "ON ROUTE (4)", and
+     * reaching requiredRoutes shows a check mark instead of the count. When requiredRoutes is not
+     * the default, the target follows the count, e.g. "ON ROUTE (3/5)".
      */
     private void adjustStats() {
         btnPreRoute.setText("PRE ROUTE" +
                 (preReady ? " \u2714" : ""));
-        String routeRidingData = (totalRoutes != 10 ? (" (" + totalRoutes + ")") : " \u2714");
+        String routeCount = (requiredRoutes != DEFAULT_REQUIRED_ROUTES
+                ? totalRoutes + "/" + requiredRoutes
+                : String.valueOf(totalRoutes));
+        String routeRidingData = (totalRoutes != requiredRoutes ? (" (" + routeCount + ")") : " \u2714");
         btnOnRoute.setText("ON ROUTE" + routeRidingData);
         // U+FE0E after the check mark asks for text rather than emoji presentation.
         btnPostRoute.setText("POST ROUTE" +
@@ -321,8 +339,10 @@
             Intent intent = new Intent(MenuRouteRidingActivity.this, OnRouteActivity.class);
             intent.putExtra("questions", data );
             intent.putExtra("routeRidingId", currentRRId );
-            // The form receives the count as it stood at the last info refresh.
+            // The form receives the count as it stood at the last info refresh, and the number of
+            // rounds this assessment requires.
             intent.putExtra("totalRoutes", totalRoutes);
+            intent.putExtra("requiredRoutes", requiredRoutes);
             startActivity(intent);
         }
 
